A template cell can show the wrong selection highlight after it is bound again. Binding a new template does not redraw the tint or border. The cell keeps the look of its previous template until the new cover has loaded and a further 200 ms have passed. If the cover fails to load, the old look stays until the selection next changes.

The highlight should match the bound template as soon as binding finishes, and again after the cover load ends, whether it succeeds or fails. Loads that end close together should not queue several redraws. Users rely on this highlight to see which template is active.

The highlight of a cell depends on two inputs: the template held in the binding and the current value of `selectedLiveData`. The comparison in `isSelectedItem` uses both, because a bound cell counts as selected when its template id equals the id of that value. Whenever either input changes, the tint or border has to be drawn again. The present code only does this reliably for one of them.

The selection side is covered. `onSelectedChanged` calls `updateBorder`, and the holder observes the LiveData while it is attached to a window. Registering an observer also delivers the current value if one has been set, so a cell that is bound and then attached normally gets the right look at that moment.

The template side is the gap. `bindItem` assigns `binding.template` but never redraws the highlight itself. The only redraw it arranges sits in `onLoadSuccess2`, which posts `refreshBorder` with a delay of 200 ms. `onLoadFailed2` has an empty body, so a failed cover load arranges nothing at all.

This matters when a holder is bound again while it stays attached, which RecyclerView can do when an item is changed in place. No attach happens then, so no value is delivered to the observer. Suppose the selected template has id 7 and the cell shows it highlighted, and the cell is then bound to a template with id 9. Under the present lines the cell shows template 9 with the selected look until its cover loads and another 200 ms go by. If that cover fails, the wrong look remains until somebody picks another template.

The reverse case is just as misleading. A cell that shows id 9 without a highlight and is bound to id 7 stays plain during the load, although template 7 is the active one. With the new lines, both cases are settled at the end of `bindItem`: the comparison sees the new id against the selected id 7, so id 9 is drawn as unselected and id 7 as selected before any cover arrives.

There is also a smaller case with no selection at all. If the LiveData has never been given a value, or the listener is null, the observer is not called on attach. The cell then gets its first redraw only from a successful load. Calling `updateBorder` during binding covers this as well, since it does not depend on the observer.

I put the call to `updateBorder` after `executePendingBindings`, as the last step of `bindItem`. By then the template has been stored, and the scale type and background for the tab category have been set. Placing it earlier would work for the comparison, but as the last step it cannot be overwritten by anything `bindItem` does synchronously.

I keep the delayed redraw after a load instead of replacing it. The code waits 200 ms after success on purpose, probably because the image view changes its own drawing when a new image arrives. I have no grounds in this class to call that wait unnecessary, so the delay keeps its value and only gets a name, `BORDER_REFRESH_DELAY_MS`. A failed load probably also changes what the view draws, for example by showing an error image, so `onLoadFailed2` now schedules the same redraw.

Each success currently posts a fresh lambda, so nothing can find or remove an earlier one. If two loads end 50 ms apart, two redraws run, one 200 ms and one 250 ms after the first load ended. With a single `borderRefresh` Runnable, `scheduleBorderRefresh` removes the waiting one before posting again, so only the redraw at 250 ms runs. That one comes after both loads, which is the moment that counts.

I considered cancelling the waiting redraw at the start of `bindItem`, and I decide against it. The redraw reads the bound template and the selection when it runs, not when it is posted, so it cannot apply the look of an older template. Cancelling could even do harm: if the image view skips a load because the cover is unchanged, no callback would follow and the redraw still owed to the earlier load would be lost. For the same reason I leave a waiting redraw alone when the holder is detached.

The load callback does not use `itemData`, so it no longer has to be created inside `bindItem`. I hold it in a field next to `borderRefresh`, and each bind passes the same instance to `setOnLoadListener`. Both of its outcomes go through `scheduleBorderRefresh`, and `onStart` still does nothing. The `refreshBorder` helper in the companion object was only a bridge for the posted lambda, so it has no further role. It is private, so no other class can depend on it.

`PintuTemplateListAdapter` constructs `TemplateItemHolder`, and the constructor keeps its parameters, so the adapter needs no change. The click listener still calls `onItemClick` with the bound template. The comment at the top of the file describes when the highlight is redrawn, so it has to mention binding and the end of a cover load too.

A test should bind a holder to the selected template, bind it again to another one without detaching it, and check the look before any load callback fires. The opposite order deserves the same check. Another test should report a failed load, advance the main looper by 200 ms and confirm that the redraw takes place. A last one should report two results less than 200 ms apart and confirm that a single redraw follows, 200 ms after the second result.

@@ -4,7 +4,9 @@
  * setTemplate on the listener. It then picks the scale type and background by tab category, loads
  * the cover and shows the live icon when there is a dynamicUrl. While attached to a window the
  * holder observes the shared LiveData, so every selection change redraws its tint or border. It
- * stops observing on detach.
+ * stops observing on detach. Binding an item also redraws the tint or border at once, because a
+ * holder may be bound again without being detached, and a further redraw follows shortly after the
+ * cover load ends, whether it succeeded or failed.
  */
 package com.netease.community.modules.edit.image.pintu.list
 
@@ -51,14 +53,39 @@
         onSelectedChanged(it)
     }
 
+    /**
+     * Kept in a field so a redraw that is still waiting can be replaced by a later one. It reads the
+     * bound item and the selection when it runs, so it never applies the look of an older item.
+     */
+    private val borderRefresh = Runnable { updateBorder() }
+
+    /**
+     * Does not depend on the bound item, so one instance serves every bind.
+     */
+    private val loadCallback = object : NTESImageView2.LoadCallback {
+        override fun onStart() {
+
+        }
+
+        override fun onLoadSuccess2() {
+            scheduleBorderRefresh()
+        }
+
+        override fun onLoadFailed2() {
+            // A failed cover must not leave the cell with an outdated selection look.
+            scheduleBorderRefresh()
+        }
+    }
+
     companion object {
         private fun onItemClick(holder: TemplateItemHolder, data: PintuTemplateData, view: View) {
             holder.listener?.setTemplate(data)
         }
 
-        private fun refreshBorder(holder: TemplateItemHolder) {
-            holder.updateBorder()
-        }
+        /**
+         * Time between the end of a cover load and the redraw of the selection look.
+         */
+        private const val BORDER_REFRESH_DELAY_MS = 200L
     }
 
     /**
@@ -89,6 +116,15 @@
         return binding.template != null && binding.template?.id == selectedLiveData?.value?.id
     }
 
+    /**
+     * Reapplies the selection look a little after a cover load has ended. At most one redraw waits
+     * at a time, and a newer load restarts the delay.
+     */
+    private fun scheduleBorderRefresh() {
+        binding.pintuImage.removeCallbacks(borderRefresh)
+        binding.pintuImage.postDelayed(borderRefresh, BORDER_REFRESH_DELAY_MS)
+    }
+
     private fun onSelectedChanged(data: PintuTemplateData?) {
         updateBorder()
     }
@@ -106,20 +142,7 @@
     override fun bindItem(itemData: PintuTemplateData) {
         binding.template = itemData
         binding.root.setOnClickListener { onItemClick(this, itemData, it) }
-        binding.pintuImage.setOnLoadListener(object : NTESImageView2.LoadCallback {
-            override fun onStart() {
-
-            }
-
-            override fun onLoadSuccess2() {
-                // Reapplies the selection look 200 ms after a successful cover load.
-                binding.pintuImage.postDelayed({ refreshBorder(this@TemplateItemHolder) }, 200)
-            }
-
-            override fun onLoadFailed2() {
-            }
-
-        })
+        binding.pintuImage.setOnLoadListener(loadCallback)
         if (tabInfo?.category == TabCategory.BASIC) {
             binding.pintuImage.scaleType = ImageView.ScaleType.CENTER
             binding.pintuImage.background = null
@@ -133,5 +156,8 @@
         binding.liveIconLayout.visibility = if (TextUtils.isEmpty(itemData.dynamicUrl)) View.GONE else View.VISIBLE
         // Applies the template binding now rather than on the next frame.
         binding.executePendingBindings()
+        // The selection observer does not fire when an attached holder is bound again, so the look
+        // of the previous item is replaced here without waiting for the cover.
+        updateBorder()
     }
 }
